When a lookup asks its servers over UDP only, a server that stays silent leaves the lookup with nothing to fall back on: no other query goes out until the whole wait runs out. Callers must either pay for HTTP queries up front, doubling the traffic for every lookup, or accept a lookup that quietly times out when UDP is lost. Callers should be able to ask for a UDP-first lookup in which the same servers are asked over HTTP partway through the wait, but only if the lookup is still unanswered. This should be opt-in through a new `queryServers` mask bit, `QUERY_HTTP_FALLBACK`.

Today `queryServers` decides everything at the moment it is called. The mask picks UDP to servers UDP has reached before (bit 1), HTTP (bit 2), or UDP to servers not yet reached (bit 4). It books the queries in the registry, sends them, and records each server, except one whose HTTP query could not be sent, with `scoreUpdater.onAsked(ip, deadline)`. After that, the probe only touches the lookup in three places. The timer task calls `udpClient.checkTimeouts()` and `checkUnanswered`. `cancelRequest` drops the wait once the answer arrives. `cleanupExpired` forgets the lookup once its wait has ended.

A lookup sent with mask 1 therefore has one chance. If every UDP datagram to its servers is lost, or a resolver simply does not reply, nothing else is tried before the wait recorded by `prepareWait` ends. The only way to get HTTP coverage today is to pass bit 2 from the start. That sends an HTTP query to every server at once, even though UDP usually answers first and the HTTP answer is wasted. Callers are left choosing between cheap and fragile, or robust and twice as costly.

What I want is a middle path that rests on this class's own job, which is keeping the timing around lookups. The caller asks for UDP now and HTTP later. The probe remembers which servers were asked by UDP alone. If the lookup is still waiting when a fallback time comes, those same servers are asked over HTTP. If the answer arrives first, `cancelRequest` is called as it is today and the held queries are dropped without ever being sent.

I make this opt-in with a new mask bit, `QUERY_HTTP_FALLBACK = 8`, next to the other three. Existing callers pass 1, 2, 3 and 7, and none of these has bit 8 set, so their behaviour does not change at all. I considered arming the fallback for every UDP-only query. That would silently change the default overload, which uses mask 1 and is used for ISP servers, and it would start HTTP traffic where callers never asked for it. An explicit bit keeps the decision with the caller, who knows which server lists make sense over HTTP.

The fallback only makes sense when HTTP is not already in the mask. So the flag inside `queryServers` is the conjunction of three things: bit 8 is set, bit 2 is clear, and a wait exists for the lookup (`end != null`). The last condition matters. The fallback is fired only while `waits` still holds the `host#rid` key, because that key is the one sign that the lookup is still open. Without a wait, a held fallback could never fire and would only sit until cleanup. The servers collected are exactly those where `udp[k]` was true and a UDP query was actually sent. With mask 9, a server not yet reached over UDP gets neither a UDP query nor a held HTTP query, which matches what mask 1 does for it today.

For timing I pick halfway between now and the deadline the method already computes: `now + max(0, deadline - now) / 2`. That needs no new tuning constant. It scales with whatever timeout the caller gave `prepareWait`, and it leaves HTTP the second half of the wait to answer. If the deadline has already passed, the fallback is due immediately and the next tick decides. The wait is probably gone by then, so the fallback is simply discarded.

The held queries live in a `ConcurrentHashMap` keyed like `waits`, holding small immutable `Fallback` records with host, request id, waiter, server list and due time. A lookup may call `queryServers` twice with the same key. SmartDnsImpl does exactly that, first with its server list and then with ISP servers. So storing a fallback merges with any existing one: it takes the union of servers and the earlier of the two due times. The merge and the firing both run under `synchronized (fallbacks)`. Without that, a merge racing with a firing could put back servers that were just sent and send them twice.

Firing happens from the existing timer task, next to `checkTimeouts`, every `CHECK_INTERVAL_MS`. Under the lock, `checkFallbacks` removes entries whose wait is gone and takes out those that are due. Outside the lock it books them with `registry.onQueriesSent(host, rid, n)` before submitting, which follows the rule the method already states: answers may come back at once. Each failed `submitQuery` is then unbooked with `-1`, just as `queryServers` does. I do not call `onAsked` again for these servers. They were already recorded with the same deadline when the UDP query went out, and `queryServers` itself calls `onAsked` only once per server even when both protocols are used. Submitting from the timer thread is probably fine, since `submitQuery` returns a boolean and looks like it only queues the request, but that is worth checking.

One point to confirm is how the registry treats `onQueriesSent` after every UDP query of a lookup has already failed. If the registry has already reported the failure to the waiter, new bookings arrive for a lookup that is over. The wait check limits this to lookups whose wait has not ended, and the answer path still goes through `cancelRequest`. Still, whether the registry tolerates a count going back up after reaching zero probably needs a look. If it does not, booking the fallback queries up front would be the alternative.

Cleanup has to cover every path by which a lookup ends. `cancelRequest` removes the fallback for each key it drops from `waits`. `cleanupExpired` removes any fallback whose wait is no longer present. `stop` clears the map together with `waits`. A fallback put back by a merge racing with `cancelRequest` is harmless, because `checkFallbacks` drops it when it finds no wait.

Here is an example. Say `prepareWait` is called at t=1000 with a timeout of 2000, so the end is 3000, and `queryServers([a, b], ..., 9)` runs at t=1000 with `a` reached and `b` not. Under the present code bit 8 means nothing: `udp` is [true, false], one query is booked, UDP goes to `a`, and if `a` never answers the lookup ends at 3000 with only that one query sent. Under the new code the same UDP query goes out and an HTTP fallback for [a] is held with due = 1000 + 2000/2 = 2000. On the first tick at or after 2000, if the key is still in `waits`, one more query is booked and HTTP goes to `a`. If `a` answers over UDP at 1200, `cancelRequest` removes both the wait and the fallback, and nothing more is sent.

A second example is mask 11 (3 | 8) on the same servers. HTTP is already in the mask, so the flag is false and nothing is held. The call behaves exactly as mask 3 does today, and the return value is unchanged.

Tests should pin down several cases. Masks without bit 8 hold nothing and send exactly as before. Mask 9 holds only the servers that got UDP. A fallback fires once, not earlier than its due time, and books its count before submitting. A failed submit unbooks with -1. `cancelRequest` before the due time stops the HTTP queries. An expired wait drops its fallback in both `cleanupExpired` and the check. Two calls for the same lookup merge into one fallback that holds the union of servers and the earlier due time. Finally, a call with no prepared wait holds nothing.

@@ -14,13 +14,16 @@
 /**
  * Sends the lookups of SmartDnsImpl to the DNS servers over UDP and HTTP and keeps the timing
  * around them: UDP resends, the wait of each lookup, and the servers that leave a query
- * unanswered (scored down through the server cache's IpScoreUpdater).
+ * unanswered (scored down through the server cache's IpScoreUpdater). A lookup asked by UDP alone
+ * may hold HTTP queries to the same servers, sent only if it is still unanswered halfway through
+ * its wait.
  */
 public class NetworkProbe {
     /** Mask bits of queryServers. */
     public static final int QUERY_UDP_REACHED = 1;
     public static final int QUERY_HTTP = 2;
     public static final int QUERY_UDP_UNREACHED = 4;
+    public static final int QUERY_HTTP_FALLBACK = 8;
 
     private static final long CHECK_INTERVAL_MS = 20;
 
@@ -31,6 +34,8 @@
     private final Set<String> udpReached = java.util.Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /** "host#rid" -> end of that lookup's wait. */
     private final ConcurrentHashMap<String, Long> waits = new ConcurrentHashMap<String, Long>();
+    /** "host#rid" -> HTTP queries held back for servers that lookup asked by UDP alone. */
+    private final ConcurrentHashMap<String, Fallback> fallbacks = new ConcurrentHashMap<String, Fallback>();
     private TimerTask checkTask;
 
     public NetworkProbe(SmartDnsImpl core) {
@@ -45,6 +50,7 @@
             @Override
             public void run() {
                 udpClient.checkTimeouts();
+                checkFallbacks(System.currentTimeMillis());
                 HttpDnsCache servers = core.getServerSelector();
                 if (servers != null) {
                     servers.scoreUpdater.checkUnanswered(core.getNetworkInfo(), System.currentTimeMillis());
@@ -59,6 +65,7 @@
             checkTask.cancel();
         }
         waits.clear();
+        fallbacks.clear();
     }
 
     /** Opens the UDP links to the servers ahead of the first lookup. */
@@ -78,8 +85,9 @@
 
     /**
      * Asks each server as the mask says: UDP to servers UDP has reached before (1), HTTP (2), UDP to
-     * servers not reached yet (4). Returns the number of queries sent, 0 for no servers, -1 when
-     * none could be sent.
+     * servers not reached yet (4). With 8 and without 2, the servers asked by UDP are asked by HTTP
+     * halfway through the wait if the lookup is still unanswered then; this needs a prepared wait.
+     * Returns the number of queries sent now, 0 for no servers, -1 when none could be sent.
      */
     public int queryServers(ArrayList<String> servers, String host, int requestId, Integer waiter, int mask) {
         if (servers == null || servers.isEmpty()) {
@@ -89,6 +97,8 @@
         long deadline = end != null ? end : System.currentTimeMillis() + com.privonix.smartdns.DnsConstants.DEFAULT_TIMEOUT_MS;
         int sent = 0;
         int failed = 0;
+        boolean fallback = end != null && BitUtil.hasBit(mask, QUERY_HTTP_FALLBACK) && !BitUtil.hasBit(mask, QUERY_HTTP);
+        ArrayList<String> held = new ArrayList<String>();
         boolean[] udp = new boolean[servers.size()];
         int booked = 0;
         for (int k = 0; k < udp.length; k++) {
@@ -104,6 +114,9 @@
             if (udp[i++]) {
                 udpClient.queryByName(host, requestId, ip, waiter);
                 sent++;
+                if (fallback) {
+                    held.add(ip);
+                }
             }
             if (BitUtil.hasBit(mask, QUERY_HTTP)) {
                 if (httpDispatcher.submitQuery(host, requestId, ip, waiter)) {
@@ -116,7 +129,53 @@
             }
             core.getServerSelector().scoreUpdater.onAsked(ip, deadline);
         }
+        if (!held.isEmpty()) {
+            holdFallback(host, requestId, waiter, held, deadline);
+        }
         return sent == 0 && failed > 0 ? -1 : sent;
+    }
+
+    /** Keeps HTTP queries for servers asked by UDP alone, due halfway to the end of the wait. */
+    private void holdFallback(String host, int requestId, Integer waiter, ArrayList<String> servers, long deadline) {
+        String key = host + "#" + requestId;
+        long now = System.currentTimeMillis();
+        long due = now + Math.max(0L, deadline - now) / 2;
+        synchronized (fallbacks) {
+            Fallback old = fallbacks.get(key);
+            if (old != null) {
+                for (String ip : old.servers) {
+                    if (!servers.contains(ip)) {
+                        servers.add(ip);
+                    }
+                }
+                due = Math.min(due, old.due);
+            }
+            fallbacks.put(key, new Fallback(host, requestId, waiter, servers, due));
+        }
+    }
+
+    /** Sends the held HTTP queries that are due, for lookups still waiting. */
+    private void checkFallbacks(long now) {
+        ArrayList<Fallback> ready = new ArrayList<Fallback>();
+        synchronized (fallbacks) {
+            for (Iterator<Map.Entry<String, Fallback>> it = fallbacks.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Fallback> e = it.next();
+                if (!waits.containsKey(e.getKey())) {
+                    it.remove();
+                } else if (e.getValue().due <= now) {
+                    ready.add(e.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Fallback f : ready) {
+            registry.onQueriesSent(f.host, f.requestId, f.servers.size());
+            for (String ip : f.servers) {
+                if (!httpDispatcher.submitQuery(f.host, f.requestId, ip, f.waiter)) {
+                    registry.onQueriesSent(f.host, f.requestId, -1);
+                }
+            }
+        }
     }
 
     /** The lookup of host has its answer: no more wake-ups for it. */
@@ -125,6 +184,7 @@
             String key = it.next();
             if (key.startsWith(host + "#")) {
                 it.remove();
+                fallbacks.remove(key);
                 registry.forget(host, Integer.parseInt(key.substring(host.length() + 1)));
             }
         }
@@ -147,6 +207,28 @@
                 registry.forget(key.substring(0, hash), Integer.parseInt(key.substring(hash + 1)));
             }
         }
+        for (String key : fallbacks.keySet()) {
+            if (!waits.containsKey(key)) {
+                fallbacks.remove(key);
+            }
+        }
         udpClient.removeExpired();
     }
+
+    /** HTTP queries held back for a lookup asked by UDP alone. */
+    private static final class Fallback {
+        final String host;
+        final int requestId;
+        final Integer waiter;
+        final ArrayList<String> servers;
+        final long due;
+
+        Fallback(String host, int requestId, Integer waiter, ArrayList<String> servers, long due) {
+            this.host = host;
+            this.requestId = requestId;
+            this.waiter = waiter;
+            this.servers = servers;
+            this.due = due;
+        }
+    }
 }
